In the location search results, a row offers only one thing: its details screen. Someone who just wants to see where a branch or ATM is has to open the details first, and holding a row does nothing different from tapping it. Pressing and holding a result should show that location in the device's maps app, marked with the same street or name the row displays. If the location has no coordinates, or no maps app is installed, holding should still lead to the details as it does now. Tapping, the row texts and the empty-results row must stay unchanged.

The results list registers exactly one kind of interaction. When there are results, the activity sets the string adapter and an item click listener, and the click handler ends by starting the details activity with a bundle of that location's data. Nothing is registered for a long press, so a ListView lets the press run out and treats the release as a click. Holding a row is therefore a slower tap, and the only route to a map leads through another screen first.

The information for a direct jump is already at hand. Each row position indexes into the locations list, and each element is a ShippingInfo, which carries a latitude and longitude next to the street and name. The missing piece is a handler that turns the pressed row into a map request. I choose the long press because it needs no new view or layout and leaves the tap alone, whereas a button per row would mean reworking the row layout and the adapter.

For the map itself I use a view intent with a geo URI, not a map screen of our own. It is the platform's standard way to hand over a point, it requires no permission, and it lets the user's preferred maps app take over. The URI carries the point twice: once as the position, and once inside the q parameter with a label in parentheses, which is the form that makes a maps app drop a named pin instead of only centring on the coordinates.

The label should match what the user just pressed. Today the choice between street and name lives inside the loop that fills listItems: an empty street falls back to the location name, otherwise the street is used. Repeating that test in the map code would allow the two to drift apart, so I move it into one small private method and have both the row text and the pin label call it. The loop then only assembles the title, the distance and the miles string.

The row texts must not move by a character, since listItems is a public static array that other code may read. For a location named "Downtown" with street "" and distance "1.2", the present loop yields "Downtown - 1.2 (" followed by the miles string and ")". With the extracted method the fallback returns "Downtown" and the concatenation around it is the same, so the result is identical. A location with street "12 Main St" and the same distance still begins "12 Main St - 1.2 (".

For the new gesture, take that second location with latitude "40.5" and longitude "-80.25". Holding its row at present opens the details once the finger lifts. Afterwards it starts a view intent for geo:40.5,-80.25?q=40.5%2C-80.25(12%20Main%20St). The query part has to go through Uri.encode, because a street can contain spaces, an ampersand or a hash sign, and any of those would otherwise cut the label short or break the query.

Some results may lack coordinates, and a URI built from an empty or null value would point nowhere useful. I check both values with TextUtils.isEmpty before building anything. If either is absent, the long-press handler returns false. That return value means the press was not consumed, so the list falls back to its usual behaviour and the release counts as a click. The user lands on the details, precisely as before, and no extra message text is needed.

The same path covers a device on which nothing handles geo URIs. Starting the activity then throws ActivityNotFoundException, which I catch and answer with false. I prefer this to asking the package manager beforehand: such a query can be restricted by package visibility on newer Android versions and report no handler where one exists, while simply trying to start the activity gives the real answer. When the start succeeds the handler returns true, so that the release does not open the details on top of the map.

A label can be missing as well. If the street is empty and the name is empty or null, empty parentheses or a pin called "null" would look broken, so in that case the query holds just the coordinates. A null street remains a failure inside the shared title method, as it is in the loop today. Such a list never gets as far as being shown, because the loop already calls equalsIgnoreCase on the street of every row, so the long press does not have to deal with it separately.

The long-press listener belongs in the same branch as the click listener. When there are no results, the list shows a single placeholder row that corresponds to no location, and a handler there would index into an empty or null list. Keeping both registrations behind the existing condition avoids this without another check, and the comment above that branch should say that neither listener is attached. The description at the top of the class needs a sentence on the new gesture too.

Inside the handler I read the row into a local variable and leave the location field alone. That field is reused for several purposes in this class, and the long press has no need to keep anything after it returns. The public surface grows only by the listener interface and its callback. LocationSearchHandler launches this activity with a plain intent naming the class, and LocationsTest receives an instance of it; neither depends on anything that changes here.

A test should hold a row with coordinates and check that the started intent uses the view action, has the expected geo URI and that the callback returns true. It should then blank the latitude, and separately the longitude, and expect false with no map intent. A street containing an ampersand pins the encoding, an empty street pins the name as label, and an assertion on listItems for both kinds of street guards the row text. Whether the base activity does anything special when the user leaves for another app still has to be checked.

@@ -5,13 +5,17 @@
  * "locationBundle" extra, as a ReviewEntry for an address search when the bundle flags
  * "secondarySearch" and as a ShippingInfo otherwise. onCreate highlights the button matching
  * LocationSearch.searchType. Tapping a row copies that location into a bundle for
- * LocationDetailsActivity.
+ * LocationDetailsActivity. Holding a row shows that location in the device's maps app instead, or
+ * falls back to the details when that is not possible.
  */
 package com.qualazo.androidapp.activity.locations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class LocationListActivity extends BBTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocationListActivity extends BBTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Defaults to "ALL" but is replaced in onCreate by LocationSearch.searchType, which decides
@@ -190,32 +194,21 @@
 		
 		for (int i = 0; i < size; i++) {
 			
-			String street;
 			location = (ShippingInfo)locations.get(i);
 			
-			// An empty street falls back to the location name: name "Downtown", street "",
-			// distance "1.2" gives "Downtown - 1.2 (" plus the miles string plus ")". getStreet
-			// must not return null here.
-			if (location.getStreet().equalsIgnoreCase("")) {
-				
-				street = location.getLocationName();
-			}
-			else {
-				
-				street = location.getStreet();
-			}
-
-			
-			listItems[i] = street +  " - " + location.getDistance() + " (" + getString(R.string.miles) + ")";
+			// Name "Downtown", street "", distance "1.2" gives "Downtown - 1.2 (" plus the miles
+			// string plus ")".
+			listItems[i] = getRowTitle(location) +  " - " + location.getDistance() + " (" + getString(R.string.miles) + ")";
 		}
 		
 		listView = (ListView) findViewById(android.R.id.list);
-		// With no results the list shows one placeholder row from no_details_row and gets no
-		// item-click listener, so that row opens nothing.
+		// With no results the list shows one placeholder row from no_details_row and gets neither
+		// the click nor the long-click listener, so that row opens nothing.
 		if ((locations != null) && (size != 0)) {
 
 			listView.setAdapter(new OptionListAdapter(this, listItems));
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 		else {
 			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.no_details_row, R.id.no_details_found, new String[] {getString(R.string.no_details_found)}));
@@ -253,4 +246,62 @@
 		// another one on top.
 		this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+	
+	/**
+	 * Shows the held location in a maps app. Returning false leaves the press unhandled, so the
+	 * list treats the release as a tap and the details open instead.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		ShippingInfo held = (ShippingInfo)locations.get(position);
+		
+		if (TextUtils.isEmpty(held.getLatitude()) || TextUtils.isEmpty(held.getLongitude())) {
+			
+			return false;
+		}
+		
+		try {
+			
+			this.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(held)));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			
+			// No maps app on this device.
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds "geo:lat,lng?q=lat,lng(title)", which drops a pin labelled like the row. The label is
+	 * left out when the location has neither street nor name.
+	 */
+	private Uri buildMapUri(ShippingInfo target) {
+		
+		String point = target.getLatitude() + "," + target.getLongitude();
+		String title = getRowTitle(target);
+		String query = point;
+		
+		if (!TextUtils.isEmpty(title)) {
+			
+			query = point + "(" + title + ")";
+		}
+		
+		return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+	}
+	
+	/**
+	 * The street, or the location name when the street is empty. getStreet must not return null
+	 * here.
+	 */
+	private String getRowTitle(ShippingInfo row) {
+		
+		if (row.getStreet().equalsIgnoreCase("")) {
+			
+			return row.getLocationName();
+		}
+		
+		return row.getStreet();
+	}
 }
